The player-count filter only works for tables of 2 to 10 players. Some screens deal with smaller tables, such as six-handed games, where the popups still offer 7 to 10. Picking the true table maximum there counts as a filter: it gets saved and the filtered icon stays lit. We need a way to give the panel its own lowest and highest player counts. The popups should list only that range, its ends should count as "all", and only narrower bounds should be saved. Existing uses must keep behaving exactly as they do now.

Today the panel hard-codes its range in several places. `valuesCBOX` is a fixed array from 2 to 10. `initCombosAndButtons` sets `minValue` to 2 and `maxValue` to 10. `loadProperties` falls back to 2 and 10 when a key is absent. `saveProperties` writes a bound only when it is above 2 or below 10. `updateDescription` compares against 2 and 10 to choose the toggle icon, the combo texts and the background colours. These literals all mean the same thing, the edges of the unfiltered range, but nothing ties them together and no caller can change them.

The problem shows up when the filter sits on a screen where the real range is narrower. Take a range of 2 to 6. With the current lines the max popup still lists 7, 8, 9 and 10. If the user picks 6, the largest value that makes sense there, `maxValue` becomes 6. `updateDescription` then shows "6" on a dark blue background with the filtered icon, and `saveProperties` stores the max key as "6". The filter looks and persists as active even though it excludes nothing. The only way to show "all" is to pick 10, which is meaningless on that screen.

I want the two edges to be values of the panel instance, fixed at construction. Every place that now says 2 or 10 should read them instead. I'll add a constructor that takes the lowest and highest counts on top of the existing arguments. The three-argument constructor will delegate to it with 2 and 10, and the one-argument constructor already delegates to the three-argument one. The existing callers therefore keep the exact range, keys and behaviour they have now: one passes "seats_min" and "seats_max", others use the defaults. I'll store the edges in two private final fields named `lowestNbPlayers` and `highestNbPlayers`. These names are unlikely to clash with anything inherited from `XFilterMinMaxPanel`.

For the popup contents I keep `valuesCBOX` rather than switching `comboShowing` to a counting loop. Other code in the package may read that field, and `comboShowing` can stay untouched. The field becomes a blank final that the new constructor fills with consecutive values from the lowest to the highest count. With the defaults it holds 2 through 10, exactly as the literal does now. It stays final and keeps its name, so nothing that reads it breaks. Its comment about both popups sharing one list stays true.

A setter called after construction would be another route. It would have to rebuild the array, reset the bounds and refresh the combo texts, and it would let the range change under already loaded properties. Constructor arguments fit better, because each screen knows its range up front, as it already knows its property keys.

The one input the new constructor can reject is an inverted range. If the lowest count is greater than the highest, the array length would be zero or negative. I throw an `IllegalArgumentException` naming both values in that case. A range where lowest equals highest is allowed. The popups then hold a single item, both combos show `allMessage`, and nothing is ever saved. That is odd but consistent.

Construction order matters. Field initialisers and constructor assignments run after `super(...)` returns, which is also true of the current `valuesCBOX` initialiser. So I assign the edges and build the array immediately after the super call and before `initCombosAndButtons`. That method then reads the edges to set `minValue`, `maxValue` and the two combo texts. Probably the parent constructor does not call `updateDescription` or `comboShowing` itself. If it called `comboShowing`, the existing code would already see an unset array, so I am not making that case worse.

In `loadProperties` only the fallback values change, to the configured edges. Stored values are still taken as they are, with no clamping. I leave it that way on purpose: clamping would alter what existing screens load today, and the comment there describing that behaviour stays accurate. In `saveProperties` the comparisons use the edges, and I rewrite its example comment in terms of the range, with the old numbers given as the default case. In `updateDescription` the icon condition and the two per-combo checks read the edges. The alpha reset and the colour choices stay exactly as they are. The header comment at the top of the file needs updating because it states the fixed 2 to 10 range. It will say the range is configurable and defaults to 2 to 10.

Here are two worked examples. With the default constructor and a saved state of min 4 and max 10, both old and new lines write only the min key as "4", and the max combo shows `allMessage`. With a range of 2 to 6 and the user picking max 6, the new lines list only 2 to 6 in both popups. The max combo shows `allMessage` on the hand-buttons colour, the toggle shows the unfiltered square icon when min is also 2, and `saveProperties` removes the max key. Picking min 5 and then max 3 still pulls min down to 3, because the pick listeners keep `minValue <= maxValue` regardless of range.

A test should pin down several things. A default panel should produce a nine-entry `valuesCBOX` from 2 to 10 and should save nothing at 2 and 10. A 2 to 6 panel should build five values and treat 6 as unfiltered, both in `saveProperties` and in the icon choice. Loading empty properties into that panel should give 2 and 6. An inverted range should throw.

@@ -1,6 +1,7 @@
 /*
- * Implements a min/max player-count filter over 2 to 10, where 2 and 10 are the unfiltered bounds.
- * `comboShowing` refills both popups with items 2 through 10. Picking a min above the current max
+ * Implements a min/max player-count filter over a configurable range, 2 to 10 by default, whose
+ * lowest and highest values are the unfiltered bounds. `comboShowing` refills both popups with
+ * every value of that range. Picking a min above the current max
  * raises the max to match, and picking a max below the current min lowers the min, so `minValue <=
  * maxValue` after every pick. `saveProperties` writes each bound only when it narrows the range.
  * `updateDescription` shows `allMessage` on any combo sitting at its outer bound. The bounds,
@@ -33,7 +34,26 @@
 
 	/** Builder */
 	public XFilterNbPlayersPanel(boolean small, String propertieMin, String propertieMax) {
+		// Default range covers tables from 2 to 10 players.
+		this(small, propertieMin, propertieMax, 2, 10);
+	}
+
+	/**
+	 * Builder with a custom player range. The lowest and highest values are the unfiltered bounds,
+	 * and the popups only offer the values between them.
+	 */
+	public XFilterNbPlayersPanel(boolean small, String propertieMin, String propertieMax, int lowestValue, int highestValue) {
 		super(I18NManager.getMessage("filter.nbplayers.title"), small);
+
+		if (lowestValue > highestValue) {
+			throw new IllegalArgumentException("Invalid player range: " + lowestValue + " > " + highestValue);
+		}
+		lowestNbPlayers = lowestValue;
+		highestNbPlayers = highestValue;
+		valuesCBOX = new int[highestValue - lowestValue + 1];
+		for (int i = 0; i < valuesCBOX.length; i++) {
+			valuesCBOX[i] = lowestValue + i;
+		}
 
 		initCombosAndButtons();
 
@@ -46,16 +66,23 @@
 	protected void initCombosAndButtons() {
 
 		// Selectionning all element on start
-		minValue = 2;
-		maxValue = 10;
-		minCombo.setText("2");
-		maxCombo.setText("10");
-	}
+		minValue = lowestNbPlayers;
+		maxValue = highestNbPlayers;
+		minCombo.setText("" + lowestNbPlayers);
+		maxCombo.setText("" + highestNbPlayers);
+	}
+
+	/** Lowest player count of the range, meaning no min filter */
+	private final int lowestNbPlayers;
+
+	/** Highest player count of the range, meaning no max filter */
+	private final int highestNbPlayers;
 
 	/**
-	 * Both popups use this one list, so min and max offer exactly the same choices.
+	 * Both popups use this one list, so min and max offer exactly the same choices. It holds every
+	 * value from the lowest to the highest player count.
 	 */
-	final int valuesCBOX[] = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	final int valuesCBOX[];
 
 	@Override
 	protected void comboShowing() {
@@ -113,12 +140,12 @@
 			// applies; a non-integer string makes `parseInt` throw.
 			minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
 		} else {
-			minValue = 2;
+			minValue = lowestNbPlayers;
 		}
 		if (props.containsKey(PROPERTIE_MAX)) {
 			maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
 		} else {
-			maxValue = 10;
+			maxValue = highestNbPlayers;
 		}
 
 		updateDescription();
@@ -126,15 +153,15 @@
 
 	@Override
 	public void saveProperties(Properties props) {
-		// For example, min 2 and max 10 remove both keys, while min 4 and max 10 write only min as
-		// "4".
-		if (minValue > 2) {
+		// Bounds at the edges of the range remove their key. For example, with the default range,
+		// min 2 and max 10 remove both keys, while min 4 and max 10 write only min as "4".
+		if (minValue > lowestNbPlayers) {
 			props.setProperty(PROPERTIE_MIN, "" + minValue);
 		} else {
 			props.remove(PROPERTIE_MIN);
 		}
 
-		if (maxValue < 10) {
+		if (maxValue < highestNbPlayers) {
 			props.setProperty(PROPERTIE_MAX, "" + maxValue);
 		} else {
 			props.remove(PROPERTIE_MAX);
@@ -156,19 +183,19 @@
 
 		// The toggle icon depends on both bounds together, while each combo's text and colour
 		// depend only on its own bound.
-		if ((minValue == 2 && maxValue == 10)) {
+		if ((minValue == lowestNbPlayers && maxValue == highestNbPlayers)) {
 			getMenuToggle().setIcon(notFilteredSquareIcon);
 		} else {
 			getMenuToggle().setIcon(filteredIcon);
 		}
-		if (minValue == 2) {
+		if (minValue == lowestNbPlayers) {
 			minCombo.setText(allMessage);
 			minCombo.putXClientProperty("Synthetica.background", handButtonsColor);
 		} else {
 			minCombo.setText(minValue + "");
 			minCombo.putXClientProperty("Synthetica.background", darkBlueColor);
 		}
-		if (maxValue == 10) {
+		if (maxValue == highestNbPlayers) {
 			maxCombo.setText(allMessage);
 			maxCombo.putXClientProperty("Synthetica.background", handButtonsColor);
 		} else {
